The temporary glow applied to an entity always lasts exactly two seconds. A caller can only choose between that fixed 40-tick glow and an infinite one. Any feature that refreshes outlines less often than every two seconds will see them blink off between refreshes, and nothing can ask for a longer or shorter glow. Callers should be able to give a glow duration in ticks, with infinite still available. A meaningless duration should be refused before anything on the entity or the scoreboard changes. Existing calls that pass true or false must keep behaving exactly as they do now.

Today applyTeamGlow takes a boolean, infiniteGlow, and turns it into a duration inline: -1 when true and 40 otherwise. It then adds a GLOWING effect with amplifier 0, not ambient and without particles. Finally it puts the entity's string UUID on the named team, unless the entity is already a member. The 40 is a literal inside the method, and only the javadoc explains it as two seconds. No caller can get any other finite length. A handler that rescans, say, every three seconds would let the outline lapse for a second on each cycle. To hide that, it would have to rescan more often than it needs to.

I want an overload of applyTeamGlow that takes an int durationTicks in place of the boolean. The boolean version stays, because the danger-sense and death-mark code pass boolean literals today. Java picks the boolean overload for true and false, so those calls resolve exactly as before. The boolean method becomes a one-line delegate that maps true to the infinite value and false to the default. All the real work then sits in one place. The team-joining rule lives only in the int version, and the two methods cannot drift apart.

I also give the two magic numbers names: a public INFINITE_GLOW_TICKS of -1 and a DEFAULT_GLOW_TICKS of 40. Callers can write the infinite case without knowing the raw value. The boolean delegate reads as a plain mapping, and the javadoc can refer to the constants instead of repeating bare numbers. Both are new names, so nothing that depends on the class can break.

I considered a second boolean-like option instead, or an enum of a few preset lengths. A preset list just moves the problem: the next caller with a different rescan interval would need another entry. A tick count is the natural unit here, because MobEffectInstance already takes ticks. It is also the same unit a caller uses to schedule its own refreshes. I also considered a seconds parameter. That would force a conversion and hide the fact that effect timing works in ticks, so I keep ticks.

Validation matters more once any int is accepted. A duration of 0 would create an effect that is gone at once. The entity would still be added to the team, so it would sit in a colored team with no visible outline. Values below -1 make no sense at all. So the int overload accepts -1 or any positive number and throws IllegalArgumentException for everything else. The check runs before addEffect and before the team lookup, so a rejected call leaves both the entity and the scoreboard untouched. The message includes the rejected value to make a bad caller easy to find.

Now some values. Under the current code, applyTeamGlow(living, sb, team, false) adds GLOWING for 40 ticks and applyTeamGlow(entity, sb, TEAM_MARKED, true) adds it with duration -1. Under the new code these calls go through the delegate and produce the same 40 and -1. The membership check stays as it is, so they behave identically. A new call such as applyTeamGlow(living, sb, team, 100) adds a five-second glow and joins the team. A call with 0, or with -5, throws, and the entity gains neither the effect nor the team.

One edge case concerns stacking. Vanilla addEffect probably keeps an existing effect of the same amplifier when the new one is shorter. A 40-tick glow on an entity that already glows infinitely therefore probably leaves the infinite one in place, just as today. The new overload does not change that, and I only mention it in my head, not in the docs. clearTemporaryGlow still removes GLOWING whatever its duration, and removeFromTeams, ensureTeam and findLivingByUuid are untouched.

Besides the method itself, the header comment should say that durations are in ticks with -1 as infinite. The applyTeamGlow javadoc, which describes -1 and 40 as the only choices, has to be rewritten. One copy goes on the boolean method, pointing at the constants, and one on the int method, stating the accepted range and the rejection. No callers need to change.

Tests should pin down several things. The boolean false path must yield an effect duration of 40 and true must yield -1. A positive tick count must pass through unchanged. Zero and values below -1 must throw, and after a rejected call the entity must have no GLOWING effect and no team membership. A repeated call must still not add a UUID that is already on the team twice.

@@ -1,7 +1,8 @@
 /*
  * Manages glow outlines through scoreboard teams, whose color sets the outline color, together
  * with the glowing effect. Entities join teams by their string UUID. Lookups scan every level on
- * the server.
+ * the server. Glow durations are given in ticks, with -1 meaning the glow lasts until it is
+ * removed.
  */
 package com.example.voicemod;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public final class GlowHelper {
+    /** Duration value that makes the glowing effect last until it is removed. */
+    public static final int INFINITE_GLOW_TICKS = -1;
+
+    /** Duration of a temporary glow when the caller does not choose one: two seconds. */
+    public static final int DEFAULT_GLOW_TICKS = 40;
+
     private GlowHelper() {
     }
 
@@ -29,13 +36,27 @@
     }
 
     /**
-     * A duration of -1 is infinite and 40 is two seconds; amplifier 0, not ambient, no particles.
+     * Glows for DEFAULT_GLOW_TICKS, or with INFINITE_GLOW_TICKS when infiniteGlow is set.
      * The entity joins the team only when it is not already a member.
      */
     public static void applyTeamGlow(LivingEntity entity, Scoreboard sb, String teamName, boolean infiniteGlow) {
+        applyTeamGlow(entity, sb, teamName, infiniteGlow ? INFINITE_GLOW_TICKS : DEFAULT_GLOW_TICKS);
+    }
+
+    /**
+     * A duration of INFINITE_GLOW_TICKS (-1) is infinite; any positive value is a number of ticks,
+     * 20 per second. Amplifier 0, not ambient, no particles. Any other duration is rejected with an
+     * IllegalArgumentException before the entity or the scoreboard is touched.
+     * The entity joins the team only when it is not already a member.
+     */
+    public static void applyTeamGlow(LivingEntity entity, Scoreboard sb, String teamName, int durationTicks) {
+        if (durationTicks != INFINITE_GLOW_TICKS && durationTicks <= 0) {
+            throw new IllegalArgumentException("Glow duration must be positive or "
+                    + INFINITE_GLOW_TICKS + ", got " + durationTicks);
+        }
         entity.addEffect(new MobEffectInstance(
                 MobEffects.GLOWING,
-                infiniteGlow ? -1 : 40,
+                durationTicks,
                 0,
                 false,
                 false));
